Opening the depot security entitlement criteria page always replaces the last search's saved criteria with the incoming form, so refining a search means retyping everything. Let a link to EMC2910S pass keepCriteria=true to reopen the page with the saved criteria; links without it must behave as today.

EMC2910S casts the incoming form to thisForm and, once prePopulate returns true, puts that same object in the session under the key EMC2910R reads. Whatever the previous search left there is overwritten without being looked at. A user who wants to change one criterion after seeing a result therefore starts from whatever form arrives with the request, which on a plain link is probably blank.

The saved form already sits in the session under a known key, so I only need to read it before it is overwritten. Making this the default would surprise anyone who opens the page from a menu expecting a fresh start, so it has to be asked for with a request parameter. Swapping thisForm alone is not enough: the Struts form tags take field values from the bean stored under the mapping's attribute name, in the mapping's scope. I therefore publish the saved form there too, in the request or in the session depending on that scope.

Suppose form A is saved from the last search and a new form B arrives. Today B goes into the session and A is lost, with or without keepCriteria=true. With the new behaviour, keepCriteria=true makes A both the page's bean and the form that is saved again; with the parameter absent, or set to "false", B is saved exactly as before. If keepCriteria=true arrives but nothing is saved yet, B is used, so the link is safe on a first visit. When prePopulate returns false the parameter has no effect.

A test should pin down those four cases, and the bean's location for both scopes. Two points still have to be checked: that prePopulate does not itself discard the saved form, and, for a session-scoped mapping, that the form's reset does not blank the very instance that was saved, since A and B could then be one object.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Opens the criteria page when prePopulate returns true, first saving the form under the key
-	 * EMC2910R reads; otherwise it forwards to "welcome".
+	 * EMC2910R reads; otherwise it forwards to "welcome". With the request parameter
+	 * keepCriteria=true, a form already saved under that key is shown again in place of the
+	 * incoming one.
 	 */
 	public ActionForward EMC2910S(
 		ActionMapping mapping,
@@ -155,6 +157,26 @@
 
 		if (prePopulate(request))
 		{
+			if ("true".equals(request.getParameter("keepCriteria")))
+			{
+				Object obj =
+					getSession(
+						request,
+						getFormKey(mapping, request, DepotSecurityEntitlementWithContextForm.class));
+				if (obj != null)
+				{
+					thisForm = (DepotSecurityEntitlementWithContextForm) obj;
+					// The page reads its fields from the bean in the mapping's scope.
+					if ("request".equals(mapping.getScope()))
+					{
+						request.setAttribute(mapping.getAttribute(), thisForm);
+					}
+					else
+					{
+						request.getSession().setAttribute(mapping.getAttribute(), thisForm);
+					}
+				}
+			}
 			putSession(
 				request,
 				thisForm,
